Automatic routing gives up when the system refuses to select a Bluetooth or wired headset. Only a warning is logged, and call audio stays on the previously used device, even when a usable wired headset, earpiece or speaker is present. When a headset cannot be selected, routing should carry on with the next option in its priority order, so that the call ends up on a sensible device.

selectNewCommunicationDeviceIfNeeded treats finding a headset as if it were the same as routing to it. When findPossibleBluetoothDevice or findPossibleHeadphonesDevice yields a device, the code calls selectNewCommunicationDeviceIfChanged and then returns in every case. The called function does learn whether the selection worked, because setCommunicationDeviceSafe gives it isDeviceSet. It only uses that value to log a warning, though, so the caller cannot tell a refused headset from an active one and the lower priorities are never considered.

The missing piece is therefore the result, and I let selectNewCommunicationDeviceIfChanged return it. It returns true when the device is already the communication device, since nothing remains to be done then, and otherwise it returns isDeviceSet. Both headset branches return only on true and fall through on false. I could instead filter refused devices out of the available list and restart the whole selection, but that needs extra state and a rule for when a device may be tried again. Falling through follows the priority order that the method already has, and every later check tries the headset afresh.

Take a Bluetooth SCO device and a wired headset that are both available, with Bluetooth managed, the speaker as the current communication device, and a system that refuses the SCO device. Today the warning is logged, the method returns and audio stays on the speaker. With the new lines the warning is still logged, the Bluetooth branch does not return, and the wired headset is selected. If the SCO device is the only headset, the method goes on to the choice based on the speakerphone state and proximity sensor, just as if no headset were connected. Today that choice is never reached while the refused headset stays in the list.

Repeated checks stay reasonable. After the fallback to the wired headset, the next check asks for the SCO device again, logs the warning again if it is refused, and then finds that the wired headset is already the communication device, so it is not applied a second time. If the SCO device is accepted this time, audio moves to it. One limit remains: each finder offers a single candidate, so a refused Bluetooth device leads to the wired headphones and not to a second Bluetooth device. I accept that, because it keeps the change to the order of the documented priorities. The comments that describe a failed selection and the step after the headset checks need new wording, since that step is now also reached after a refusal.

A test should make the selection fail for the Bluetooth device and check that the wired headset is requested next. A second one should refuse the only headset and check that the built-in device matching the speakerphone state is requested. I also want cases where the headset is accepted or is already the communication device, to pin down that no lower priority device is requested then.

@@ -100,23 +100,28 @@
      * parameter.
      *
      * @param deviceToSelect Audio device info to select.
-     */
-    private fun selectNewCommunicationDeviceIfChanged(deviceToSelect: AudioDeviceInfo) {
+     * @return True if the device is in use after the call, either because it was already selected
+     *         or because selecting it succeeded. False if the system refused to select it.
+     */
+    private fun selectNewCommunicationDeviceIfChanged(deviceToSelect: AudioDeviceInfo): Boolean {
         // Skipping an unchanged device keeps repeated checks from sensor and device callbacks from
         // re-applying routing.
         if (audioManager.communicationDevice == deviceToSelect) {
-            return
+            return true
         }
 
         val deviceType = AudioUtils.rawAudioDeviceTypeToString(deviceToSelect.type)
         SinchLogger.info(TAG, "Setting new communication device with type: $deviceType")
 
-        // On failure only a warning is logged; the previous communication device stays in effect.
+        // On failure a warning is logged and the previous communication device stays in effect;
+        // the caller decides whether to try another device.
         val isDeviceSet = audioManager.setCommunicationDeviceSafe(deviceToSelect)
 
         if (!isDeviceSet) {
             SinchLogger.warn(TAG, "Unable to select device with type: $deviceType")
         }
+
+        return isDeviceSet
     }
 
     /**
@@ -154,6 +159,9 @@
      * 1. If headphones(Bluetooth or cable) are available: Headphones are always the first priority.
      * 2. If proximity sensor says to switch to the speaker: Built in speaker
      * 3. If proximity sensor says to switch to the earpiece: Built in earpiece
+     *
+     * Headphones that the system refuses to select are passed over, and routing continues as if
+     * they were not available.
      */
     private fun selectNewCommunicationDeviceIfNeeded() {
         // Queried on every run so the choice reflects the devices present now.
@@ -165,19 +173,22 @@
             // When Bluetooth is not managed, Bluetooth devices are never chosen here, even ahead
             // of the speaker.
             findPossibleBluetoothDevice(availableCommunicationDevices)?.let {
-                selectNewCommunicationDeviceIfChanged(it)
-                return
+                if (selectNewCommunicationDeviceIfChanged(it)) {
+                    return
+                }
             }
         }
 
         // If headphones found             ->
         // -> use headphones
         findPossibleHeadphonesDevice(availableCommunicationDevices)?.let {
-            selectNewCommunicationDeviceIfChanged(it)
-            return
-        }
-
-        // If neither Bluetooth nor Headphones found -> no need to check if bluetooth is managed.
+            if (selectNewCommunicationDeviceIfChanged(it)) {
+                return
+            }
+        }
+
+        // If neither Bluetooth nor Headphones found, or the system refused to select them ->
+        // -> no need to check if bluetooth is managed.
         // Select device based on use speakerphone state and proximity sensor.
 
         when (config.useSpeakerphoneState) {
